The withdrawal screen can show feedback that no longer matches the amount field. If the typed amount is above the balance and the field is then emptied in one go, the over-balance warning stays up and the credited amount and fee stay hidden. Likewise, when the withdrawal settings load again while an amount is in the field, that amount is still judged against the old balance and fee. Clearing the field should bring back the normal zero display, and a reload should re-check whatever is typed; the cursor may move to its end. Users need to trust this feedback before withdrawing.

The amount watcher has two ways of saying that an amount is unusable, and they do not know about each other. An empty field, or input that arrives while mConfig is null, writes "0.00" into the credited amount and the poundage text and deselects the button. An amount above canWithdrawals deselects the button too, but it also hides four views (tvCredited, tvCreditedAmount, tvYuan, tvPoundage) and shows tvExceedBalance. Only the else of that comparison undoes the hiding, and the empty branch never reaches it.

So the warning can outlive the amount that caused it. Take a balance of 100 and a typed 120: the warning shows. Deleting one character at a time gives 12, which is within the balance, so the else branch happens to restore the views on the way down. Selecting everything and deleting it goes straight from 120 to empty: the zeros are written into views that are hidden, and the warning remains over an empty field. With a balance of 0.50 a single typed 5 followed by one backspace does the same, because no valid amount lies in between.

The second gap is about when the check runs. The comparison with canWithdrawals and the poundage computation happen only in afterTextChanged, while showData is where a configuration is put on screen, and near its end, apart from the full-cash step, it does nothing about text that is already in the field. showData probably runs more than once in the life of the screen, for instance after the Alipay binding changes. If 100 is typed against a balance of 150 and the next configuration allows only 80, the button stays selected and no warning appears until the user touches the field. The reverse is just as wrong: 120 refused against 100 stays refused when the balance becomes 150.

For the first gap I want a single place that switches between the two displays, so I put the visibility calls into showExceedBalance, with a boolean for whether the warning is up. The over-balance case calls it with true and returns, the in-range case calls it with false, and the empty branch now calls it with false as well. Copying five more setVisibility calls into the empty branch would also work, but it would leave three lists of the same views to keep in step, which is how this gap arises in the first place.

For the second gap I set the field's own text again from showData when it is not empty. That sends the amount through the same watcher, including its clean-up of leading zeros and extra decimals, so text entered before any configuration is there is treated like fresh typing. Pulling the comparison and poundage arithmetic out into a method for showData to call would avoid the setText, but it would skip that clean-up or need it moved too. The cost is that setText disturbs the cursor, so I place it at the end of the text, which is a natural spot for continuing to type.

Order matters a little in showData. The re-check sits before the full-cash step, whose comment says it is queued to run after the current work, so the press of "all" still has the last word there. An empty field is left alone: if an edit emptied it, the empty branch has already put the zeros and the deselected button in place, and with the first change it has cleared the warning too. CashOutIncomeFragment opens this screen with a withdrawalInfo, and nothing about how it does so needs to change.

The empty branch also covers the case where mConfig is null, so the call with false can run before any comparison has been made. The four views are probably visible in the layout and the warning hidden, which would make that call harmless, but the layout is worth checking. The wording above that branch has to mention the warning, since it describes only the amounts and the button.

A test should pin both sequences. With a balance of 100, setting 120 and then the empty string must leave tvExceedBalance gone, the four views visible, the credited amount at "0.00" and the button deselected. With 100 typed against 150, feeding showData a configuration that allows 80 must show the warning and deselect the button; allowing 150 again must reverse both and give a credited amount of 98 if the new poundage is 2. A reload with an empty field should leave it empty.

@@ -163,9 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, or input before the config has loaded, resets both displayed amounts
-                // to zero and disables the button.
+                // Empty text, or input before the config has loaded, takes down the over-balance
+                // warning, resets both displayed amounts to zero and disables the button.
                 if (TextUtils.isEmpty(s) || mConfig == null) {
+                    showExceedBalance(false);
                     tvCreditedAmount.setText("0.00");
                     tvPoundage.setText(getString(R.string.explain_poundage, "0.00"));
                     tvWithdrawals.setSelected(false);
@@ -208,19 +209,10 @@
                 // disabled.
                 if (new BigDecimal(etWithdrawalsAmount.getText().toString()).compareTo(canWithdrawals) == 1) {
                     tvWithdrawals.setSelected(false);
-                    tvCredited.setVisibility(View.GONE);
-                    tvCreditedAmount.setVisibility(View.GONE);
-                    tvYuan.setVisibility(View.GONE);
-                    tvPoundage.setVisibility(View.GONE);
-                    tvExceedBalance.setVisibility(View.VISIBLE);
+                    showExceedBalance(true);
                     return;
-                } else {
-                    tvCredited.setVisibility(View.VISIBLE);
-                    tvCreditedAmount.setVisibility(View.VISIBLE);
-                    tvYuan.setVisibility(View.VISIBLE);
-                    tvPoundage.setVisibility(View.VISIBLE);
-                    tvExceedBalance.setVisibility(View.GONE);
                 }
+                showExceedBalance(false);
 
                 // If the config's getPoundage returns 2 for an amount of 100, the credited amount
                 // shows 98.
@@ -389,6 +381,19 @@
         mInputPayPsdDialog.show();
     }
 
+    /**
+     * Switches between the over-balance warning and the credited amount and poundage views; only
+     * one of the two is visible at a time.
+     */
+    private void showExceedBalance(boolean exceed) {
+        int amountVisibility = exceed ? View.GONE : View.VISIBLE;
+        tvCredited.setVisibility(amountVisibility);
+        tvCreditedAmount.setVisibility(amountVisibility);
+        tvYuan.setVisibility(amountVisibility);
+        tvPoundage.setVisibility(amountVisibility);
+        tvExceedBalance.setVisibility(exceed ? View.VISIBLE : View.GONE);
+    }
+
     public static WithdrawalsFragment newInstance() {
         return new WithdrawalsFragment();
     }
@@ -458,6 +463,14 @@
 
         tvRule.setText(mConfig.getTip());
 
+        // An amount already in the field was checked against the previous config, or against none.
+        // Setting it again fires the watcher, which applies the new balance and poundage.
+        String typedAmount = etWithdrawalsAmount.getText().toString();
+        if (!TextUtils.isEmpty(typedAmount)) {
+            etWithdrawalsAmount.setText(typedAmount);
+            etWithdrawalsAmount.setSelection(etWithdrawalsAmount.getText().length());
+        }
+
         // post queues this on the view's message queue, so it runs after the current work. It
         // presses "all", then locks the field, fixing the amount at the full balance.
         if (mConfig.isFullCashWithdrawal()) {
